The avatar, contribution and feedback uploads that take their address from the caller are meant to accept a whole relative URL, but only a single path segment gets through intact. An address with several segments or a query string has its slashes and question mark escaped, so the request goes to a path the server probably does not know. These uploads should post to exactly the relative address they are given, resolved against the service's base URL. Existing calls must keep compiling, and each method should document what address it accepts.

The five methods that let the caller choose the address all have the same shape: the annotation is a POST on a lone placeholder such as {updateAvatarUrl}, and the first parameter fills that placeholder through @Path. The class comment describes this as taking the whole relative URL from the caller. That description and the annotation do not agree, because @Path is designed for one segment of a path, not for a complete address.

By default Retrofit escapes a @Path value so that it cannot break out of its segment. A slash becomes %2F, a question mark becomes %3F and a percent sign becomes %25. That is right for an identifier placed between two fixed pieces of a path, but here there are no fixed pieces at all. The value is the entire address, and its separators are precisely what has to survive.

Take changeAvatar called with member/avatar. Today the placeholder is replaced by member%2Favatar, so the request has one odd segment after the base URL instead of two. Some servers decode that back to a slash before routing, but many do not, so whether it works depends on the server. With the new annotations the same argument is resolved as member/avatar, two segments, which is what the caller wrote.

A query string fares worse. With index.php?act=avatar the present code asks for a path ending in index.php%3Fact=avatar and sends no query at all, so the act value never arrives as a parameter. After the change the path ends in index.php and act=avatar is a real query parameter. A value already escaped by the caller improves too: %20 is currently escaped again to %2520, and it will stay %20.

The tool Retrofit offers for this is @Url. The parameter then supplies the address, and the HTTP annotation must not carry one of its own, so @POST loses its placeholder in the same step. Both halves have to change together on every method: leaving the placeholder next to a @Url parameter makes Retrofit reject the method when it is first used, something the compiler does not catch.

I considered keeping @Path and setting encoded to true, which would be a smaller change. It does let slashes and existing percent escapes through, but Retrofit still escapes a question mark in a path value, so the index.php example would stay broken. It would solve half the problem and leave the comment about a whole relative URL still untrue. Splitting the address into a path and a query map would push the work onto every caller and change the signatures, which I do not want.

The signatures stay as they are from a caller's point of view. The first argument is still a String with the same name, followed by the same RequestBody parts in the same order, so overload selection is untouched and existing calls compile unchanged. The app_key, identify_key and token parts keep their names, so the multipart body the server reads is the same; only the request address differs, and only for values that contained characters being escaped.

The base URL matters more once the address is really resolved. ApiManager.getUpdateFileService takes a baseUrl and creates the service from it, so each relative address is interpreted against whatever is passed there. If that base ends in /app/, then member/avatar leads to /app/member/avatar, while /member/avatar starts from the root of the host. At present a leading slash is escaped to %2F and stays under the base path, so this is a visible difference, and I want it written down beside the parameter.

Some other inputs deserve a thought. A single plain segment such as avatar gives the same request before and after, so callers that work today with such values notice nothing. An empty string resolves to the base URL itself either way. A hash sign is now read as the start of a fragment and is not sent, whereas today it is escaped into the path; that is normal for an address. A complete absolute address would replace the base URL altogether, so the documentation asks for a relative one. What callers actually pass still has to be checked, but it is probably a configured path.

Because the contract was previously only implied by a short line comment, or by nothing on the two overloads without a part map, I give each of the five methods a Javadoc comment in Chinese, in keeping with the comments already there. It says that the address is relative to the base URL, may hold several segments and query parameters, and is not escaped again, and it says what a leading slash means. Repeating it per method is slightly wordy, but editors show documentation for the overload being called, and that is where the question arises.

The class comment has to follow as well, since it names @Path as the mechanism. It will name @Url and say that the address is resolved against the base URL, slashes and query string included. With all five methods converted, the import of Path has no remaining purpose and gives way to the one for Url.

A test should create the service against a local mock server with a base URL that has a path of its own, call each of the five methods, and check the recorded request line. Useful arguments are a single segment, member/avatar, index.php?act=avatar, a value containing %20 and one with a leading slash. Calling every overload matters, since Retrofit validates the annotations per method on first use. The test should also check that the body still contains the app_key, identify_key and token parts, so that a later change to the address handling cannot disturb the form.

@@ -2,7 +2,8 @@
  * Declares multipart POST uploads for changing the avatar, submitting contributions and sending
  * feedback, each in two styles. One style posts to a fixed act path, puts credentials and other
  * plain values in a @QueryMap on the URL, and sends file or form data as parts. The other style
- * takes the whole relative URL from the caller through @Path and sends app_key, identify_key,
+ * takes the whole relative URL from the caller through @Url, resolves it against the base URL the
+ * service was created with, slashes and query string included, and sends app_key, identify_key,
  * token and the form fields as individual parts. Overloads with the same name are told apart at
  * compile time by their parameter lists. Some part names embed a quote followed by a filename
  * attribute, which ends the quoted name early; Retrofit's Content-Disposition header then also
@@ -23,8 +24,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
-import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 更新服务器资料的内容
@@ -39,10 +40,17 @@
     @POST(BASE_URL1 + "member.user.modify.avatar")
     Flowable<ChangeAvatarResponse> changeAvatar(@QueryMap Map<String, String> map, @Part("image_file\"; filename=\"avatar.jpeg") RequestBody description);
 
-    //修改头像-地址由调用方传入
+    /**
+     * 修改头像-地址由调用方传入
+     *
+     * @param updateAvatarUrl 相对于baseUrl的完整地址,可以包含多级路径和查询参数,
+     *                        例如 index.php?act=avatar,已转义的字符不会再次转义;
+     *                        以 / 开头时从域名根路径算起
+     * @param description     头像图片
+     */
     @Multipart
-    @POST("{updateAvatarUrl}")
-    Flowable<ChangeAvatarResponse> changeAvatar(@Path(value = "updateAvatarUrl") String updateAvatarUrl,
+    @POST
+    Flowable<ChangeAvatarResponse> changeAvatar(@Url String updateAvatarUrl,
                                                 @Part("app_key") RequestBody app_key,
                                                 @Part("identify_key") RequestBody identify_key,
                                                 @Part("token") RequestBody token,
@@ -53,10 +61,16 @@
     @POST(BASE_URL1 + "member.user.contribute.submit")
     Flowable<BaseStatusResultBean> commitContentToServer(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> description);
 
-    //投稿系统-父云系列的
+    /**
+     * 投稿系统-父云系列的,可附带其他表单项或文件
+     *
+     * @param contributeUrl 相对于baseUrl的完整地址,可以包含多级路径和查询参数,
+     *                      已转义的字符不会再次转义;以 / 开头时从域名根路径算起
+     * @param description   固定字段之外的表单项或文件,键为part的名称
+     */
     @Multipart
-    @POST("{contributeUrl}")
-    Flowable<BaseStatusResultBean> commitContentToServer(@Path(value = "contributeUrl") String contributeUrl,
+    @POST
+    Flowable<BaseStatusResultBean> commitContentToServer(@Url String contributeUrl,
                                                          @Part("app_key") RequestBody app_key,
                                                          @Part("identify_key") RequestBody identify_key,
                                                          @Part("token") RequestBody token,
@@ -71,9 +85,15 @@
                                                          @PartMap Map<String, RequestBody> description);
 
 
+    /**
+     * 投稿系统-父云系列的,只提交固定字段
+     *
+     * @param contributeUrl 相对于baseUrl的完整地址,可以包含多级路径和查询参数,
+     *                      已转义的字符不会再次转义;以 / 开头时从域名根路径算起
+     */
     @Multipart
-    @POST("{contributeUrl}")
-    Flowable<BaseStatusResultBean> commitContentToServer(@Path(value = "contributeUrl") String contributeUrl,
+    @POST
+    Flowable<BaseStatusResultBean> commitContentToServer(@Url String contributeUrl,
                                                          @Part("app_key") RequestBody app_key,
                                                          @Part("identify_key") RequestBody identify_key,
                                                          @Part("token") RequestBody token,
@@ -91,19 +111,33 @@
     @POST(BASE_URL1 + "member.user.opinion.submit")
     Flowable<BaseStatusResultBean> sendAdvice(@QueryMap Map<String, String> map, @PartMap Map<String, RequestBody> map1);
 
-    //意见反馈-父云系列的
+    /**
+     * 意见反馈-父云系列的,可附带其他表单项或文件
+     *
+     * @param updateAdviceUrl 相对于baseUrl的完整地址,可以包含多级路径和查询参数,
+     *                        已转义的字符不会再次转义;以 / 开头时从域名根路径算起
+     * @param description     反馈内容
+     * @param map             固定字段之外的表单项或文件,键为part的名称
+     */
     @Multipart
-    @POST("{updateAdviceUrl}")
-    Flowable<BaseStatusResultBean> sendAdvice(@Path(value = "updateAdviceUrl") String updateAdviceUrl,
+    @POST
+    Flowable<BaseStatusResultBean> sendAdvice(@Url String updateAdviceUrl,
                                               @Part("app_key") RequestBody app_key,
                                               @Part("identify_key") RequestBody identify_key,
                                               @Part("token") RequestBody token,
                                               @Part("content") RequestBody description,
                                               @PartMap Map<String, RequestBody> map);
 
+    /**
+     * 意见反馈-父云系列的,只提交反馈内容
+     *
+     * @param updateAdviceUrl 相对于baseUrl的完整地址,可以包含多级路径和查询参数,
+     *                        已转义的字符不会再次转义;以 / 开头时从域名根路径算起
+     * @param description     反馈内容
+     */
     @Multipart
-    @POST("{updateAdviceUrl}")
-    Flowable<BaseStatusResultBean> sendAdvice(@Path(value = "updateAdviceUrl") String updateAdviceUrl,
+    @POST
+    Flowable<BaseStatusResultBean> sendAdvice(@Url String updateAdviceUrl,
                                               @Part("app_key") RequestBody app_key,
                                               @Part("identify_key") RequestBody identify_key,
                                               @Part("token") RequestBody token,
